Checking a WhatsApp or SMS code and marking the phone as verified are separate repository calls, so each caller has to chain them itself. Offer both steps as one operation for each channel, still returning the code response and letting the caller skip confirmation.

Both verifyWhatsAppCode and validateSmsCode stop at the code check: each sends one request through withRequest and emits the response. Confirming the phone is left to whoever subscribes. CodeVerificationController already calls flatMap on both results, and it calls verifyPhone itself. That sequence belongs to registration verification, and every new caller would have to rebuild it, including turning the Completable from verifyPhone back into a Single that carries the response.

I add one combined function per channel and leave the existing functions alone, because callers use them directly. The response types differ, and I don't want to guess which of their fields signals acceptance, so the caller passes a phoneBody function that builds the VerificationPhoneBody from the response. If it returns null, confirmation is skipped and the response is emitted as it is. Always confirming after any successful response would be simpler, but a rejected code may well arrive as a normal response, and the phone must not be confirmed then. phoneBody comes last, so it can be written as a trailing lambda while kitRequest keeps its null default.

Take validateSmsCode("5550100", "1", "1234", "u-1"). Today it emits the response and sends no confirmation. With validateSmsCodeAndPhone and the same four strings, a phoneBody that returns a body triggers verifyPhone, and the same response is emitted only after verifyPhone completes. A phoneBody that returns null gives the same outcome as today's call.

If the code check fails, phoneBody never runs and the error passes through. If verifyPhone fails, the whole Single fails even though the code was accepted, and resubscribing sends the code again; a caller who wants to retry only the confirmation should keep using the separate calls. The same kitRequest has to reach both requests, otherwise a supplied scheduler would cover only the first. Tests should pin down, for both channels, the order of the two requests, the null case without a verifyPhone request, error propagation from either step, and the order of the four strings in the SMS variant.

@@ -37,6 +37,19 @@
     fun verifyWhatsAppCode(body: VerifyWhatsAppCodeBody, kitRequest: Scheduler? = null): Single<VerificationWhatsAppCode> =
             services.verifyWhatsAppCode(body).withRequest(kitRequest)
 
+    /**
+     * Checks the code, then confirms the phone with the body that phoneBody builds from the
+     * response. When phoneBody returns null, the phone is not confirmed.
+     */
+    fun verifyWhatsAppCodeAndPhone(
+        body: VerifyWhatsAppCodeBody,
+        kitRequest: Scheduler? = null,
+        phoneBody: (VerificationWhatsAppCode) -> VerificationPhoneBody?
+    ): Single<VerificationWhatsAppCode> =
+            verifyWhatsAppCode(body, kitRequest).flatMap { result ->
+                phoneBody(result)?.let { verifyPhone(it, kitRequest).toSingleDefault(result) } ?: Single.just(result)
+            }
+
     fun verifySmsCode(body: VerificationSmsBody, kitRequest: Scheduler? = null): Single<VerificationSmsCode> =
             services.verifySmsCode(body).withRequest(kitRequest)
 
@@ -52,6 +65,19 @@
         kitRequest: Scheduler? = null
     ): Single<ResponseVerificationSmsCode> =
             services.validateSmsCode(phone, countryCode, code, uuid).withRequest(kitRequest)
+
+    /** SMS counterpart of verifyWhatsAppCodeAndPhone, with the same meaning of phoneBody. */
+    fun validateSmsCodeAndPhone(
+        phone: String,
+        countryCode: String,
+        code: String,
+        uuid: String,
+        kitRequest: Scheduler? = null,
+        phoneBody: (ResponseVerificationSmsCode) -> VerificationPhoneBody?
+    ): Single<ResponseVerificationSmsCode> =
+            validateSmsCode(phone, countryCode, code, uuid, kitRequest).flatMap { result ->
+                phoneBody(result)?.let { verifyPhone(it, kitRequest).toSingleDefault(result) } ?: Single.just(result)
+            }
     //endregion
 
     fun validatePhone(body: ValidatePhone, kitRequest: Scheduler? = null): Completable =
